When a TBX file does not match the import settings, for example because the source or target locale is wrong, the reader rejects every term and still reads the whole file to the end. The consumer gets one error holder per term, and the import looks like it finished with nothing to import, not like it failed. I would like an optional limit on the number of rejected terms. Once the limit is reached, reading should stop and end as a failure with a clear message. Without a limit set, the behaviour stays exactly as it is today.

Today the reader thread loops over `_tbxReader.readTerm()` until it returns null. Each term goes through `TbxTermChecker.checkTerm`. When that returns a non-empty error, the thread puts a holder carrying only the error message, calls `_statistics.incrementIgnoredCount()` and continues. Nothing ever stops the loop because of rejected terms. The only ways out are the end of the file and a thrown exception. An exception becomes a FAIL holder, and then the FINISH holder follows.

The weak spot is a file that is systematically wrong for the chosen locales or acceptance levels. Each term fails the same check, so the thread works through the whole file. It floods the consumer with identical error holders and ends with an ordinary FINISH. A caller has no cheap way to say "give up after this many bad terms". It could only count the error holders on its own side, and by then the reader keeps producing more.

I want an opt-in limit held in a new field, `_maxRejectedTerms`, set through a public setter. The value 0 means no limit and is the default, so today's callers, such as the blacklist test that builds a `TbxTermReader` from a written file and imports it, get exactly what they get now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited.

Inside the loop, I count rejected terms in a local `rejected` counter next to `Term term`. I do not ask `ImportStatistics` for its ignored count. I would only be guessing at a getter there, and the local counter says exactly what is meant. After the existing error holder has been put and the ignored count has been incremented, I check `maxRejected > 0 && rejected >= maxRejected`. When the check is true, I put a holder with `ItemStatus.FAIL` and the message "Reading stopped after N rejected terms (limit M)", then break out of the loop. Breaking rather than throwing matters here. A throw would land in the catch block, which uses `e.toString()` as the message and would wrap my text in an exception class name. Breaking falls through to the existing FINISH holder and the `_tbxReader.stop()` after it. The consumer still gets the closing FINISH marker, just as after an exception.

The limit is copied into a final local, `maxRejected`, at the top of `startReading`, before the thread starts. That also satisfies the anonymous `Runnable`, which can only use final locals. It means a setter call after `startReading` has no effect on a reader that is already running, so the value read on the reader thread cannot change halfway. This matches how `startReading` already copies locales and acceptance levels into the `TbxReader` before starting the thread. The header comment gets a sentence about the limit, so it still describes every kind of holder the reader sends out.

Take a file of 10 terms that all fail the check. With no limit, the consumer receives 10 error-only holders and one FINISH holder. The statistics show total 10 and ignored 10. With the limit set to 3, the consumer receives 3 error-only holders, then a FAIL holder reading "Reading stopped after 3 rejected terms (limit 3)", then FINISH. The statistics show total 3 and ignored 3, because terms after the break are never read. In a mixed file, accepted terms before the limit is reached are still passed on as normal item holders.

There are a few edge cases. A limit of 1 stops at the first rejection. A limit larger than the number of bad terms never fires, and the file is read completely as before. Accepted terms do not reset the counter, so the limit counts rejections in total, not consecutive ones. I think that is the simpler and more predictable meaning. If the consumer reacts to FAIL by aborting, and the existing catch path suggests it probably does, it will now do the same for this case.

A test should pin down three things. First, the default behaviour stays unchanged: the existing import still commits 2 items. Second, a file with more rejected terms than the limit yields exactly the limit's number of error holders, then a single FAIL with the expected message, then FINISH. Third, the setter throws for a negative value.

@@ -4,7 +4,9 @@
  * locales and acceptance levels from getInfo into the TbxReader before the thread starts, so
  * getInfo must be ready by then. Each term is checked by TbxTermChecker. A rejected term goes out
  * as a holder that carries only an error message, an accepted one as a holder that carries the
- * term, and the statistics count both.
+ * term, and the statistics count both. An optional limit on rejected terms, set before
+ * startReading, stops reading once that many terms have been rejected: a FAIL holder explains
+ * why, and the usual FINISH holder still follows it.
  */
 package org.brarimex.tm3.solr.importer.reader.glossary;
 
@@ -28,6 +30,11 @@
 
   private final TbxReader _tbxReader;
 
+  /**
+   * Number of rejected terms after which reading stops; 0 means no limit.
+   */
+  private int _maxRejectedTerms;
+
   public TbxTermReader(String fileName) throws FileNotFoundException {
     // The file is opened here, so a missing file fails when the reader is built, not on the reader
     // thread.
@@ -39,7 +46,19 @@
     return _statistics;
   }
 
+  /**
+   * Sets how many rejected terms are tolerated before reading stops with a FAIL holder. 0, the
+   * default, means no limit. Must be called before startReading to take effect.
+   */
+  public void setMaxRejectedTerms(int maxRejectedTerms) {
+    if (maxRejectedTerms < 0) {
+      throw new IllegalArgumentException("maxRejectedTerms must not be negative: " + maxRejectedTerms);
+    }
+    _maxRejectedTerms = maxRejectedTerms;
+  }
+
   public void startReading() {
+    final int maxRejected = _maxRejectedTerms;
     _tbxReader.setSourceLocale(getInfo().getSourceLocale());
     _tbxReader.setTargetLocale(getInfo().getTargetLocale());
 
@@ -50,6 +69,7 @@
       public void run() {
         try {
           Term term;
+          int rejected = 0;
           // A null term from the TbxReader ends the loop.
           while ((term = _tbxReader.readTerm()) != null) {
             _statistics.incrementTotalCount();
@@ -60,6 +80,16 @@
               holder.setErrorMessage(error);
               put(holder);
               _statistics.incrementIgnoredCount();
+              rejected++;
+              if (maxRejected > 0 && rejected >= maxRejected) {
+                // Stop early: the FAIL holder tells the consumer why, and the FINISH holder below
+                // still closes the stream.
+                ItemHolder<Term> failHolder = new ItemHolder<Term>();
+                failHolder.setStatus(ItemStatus.FAIL);
+                failHolder.setErrorMessage("Reading stopped after " + rejected + " rejected terms (limit " + maxRejected + ")");
+                put(failHolder);
+                break;
+              }
               continue;
             }
             ItemHolder<Term> holder = new ItemHolder<Term>();
